When two passcode policies are not equal, PasscodeSettingMetadata can only say so. A caller that finds the session's policy out of step with the current one has no way to learn which of the nine settings moved, short of comparing every field by hand. I want to ask a policy which settings differ from another policy and get their names back, spelled as in the stored JSON and in a fixed order. No other policy at all should count as every setting differing. Equality results and the JSON must stay exactly as they are.

The class carries nine public settings, each with a JSON key that starts with m. The only comparison it offers is equals, which runs through all nine fields in one long chain of && and hands back a single boolean. The knowledge of which setting broke the match exists for an instant inside that chain and is then thrown away. That is the gap: the class already does the work of finding a difference but has no way of telling anyone what it found.

This matters in practice because LoginSettingsHelper compares the policy it gets from its passcode policy object with the one held by the session, and acts when they are not equal. A changed timeout and a changed minimum length look the same there. Any code that wants to treat them differently, or simply mention the right setting, would have to write its own field by field comparison outside the class, and that copy would drift as soon as a tenth setting appears.

So I want a method on the policy itself that takes another policy and returns the names of the settings whose values differ. A list of names is enough. The fields are public, so a caller that holds both policies can read the two values once it knows where to look. Formatting old and new values into text here would settle a presentation question that belongs to the caller, and would make the result harder to test against.

For the names I use the JSON keys rather than the Java field names. The file header already points out that the two differ, and the labels in toString use the m form as well, so a reported name can be matched directly against a stored policy or a printed one. Inventing a third spelling, or an enum with its own mapping to the keys, would only add another thing to keep in step.

Those keys now exist as literals inside the SerializedName annotations. If the new method repeated them as literals, a typing slip would go unnoticed by the compiler and a caller would be checking for a name that never comes. I therefore lift them into public string constants and let both the annotations and the method refer to these. An annotation argument may be a compile-time constant, so this is legal, and the values stay character for character the same, which leaves the JSON mapping alone.

Adding static fields to a class that Gson reads by reflection deserves a second look. By default Gson leaves static fields out of both reading and writing, so the constants do not appear as extra properties. Only a Gson instance built with its own list of excluded modifiers could behave otherwise. That is unlikely here, but it is worth a quick check wherever the instance for this data is created.

Next comes the question of equals. I could leave its chain as it is and put the new comparison beside it, but then the class would hold two lists of comparisons that must agree. The header warns about this kind of upkeep: a setting missing from one list makes two different policies compare equal. With both in place, a policy could report itself unequal and still name no difference. Letting equals ask whether the list of differences is empty rules that out, and the number of lists to maintain remains three.

The guards in equals stay in front of that call: the same reference still answers true at once, and null or an object of another class still answers false without any field being read. The test only looks at the class of the argument, so the receiver may be a subclass instance. If a subclass could override the new method, it could change what equality means by accident, so I make the method final. The price is a small list per comparison, which is negligible for policies compared now and then.

Take a policy with maxFailedAttempts 10 and minPasscodeLength 4, and another that has 5 and 6 there but matches in the other seven settings. Today equals stops at the failed attempts and returns false, and nothing more can be learned. Afterwards equals still returns false, and the new method returns mMaxFailedAttempts followed by mMinPasscodeLength. With identical values in all nine settings, equals gives true as before and the list is empty. The order follows the field declarations, so it never depends on the data.

Null needs a decision. Today equals answers false for null, so a session without a stored policy, if that can happen, ends up in the same branch as a changed one. Code in that branch would naturally pass the same reference on to the new method, and a NullPointerException at that point would be an unpleasant surprise. Treating null as a difference in all nine settings fits what equals already says, and it is more honest than comparing with a blank policy, where a setting of 0 or false would seem unchanged.

One mismatch remains on purpose. equals demands exactly this class of its argument, while the new method accepts any policy, including a subclass instance. Such an argument with the same nine values yields an empty list although equals says false. I think that is right, since the method is about settings and not about types, but the comment on it has to say so. The header and the comment on equals also need rewording, because the comparisons no longer sit in equals itself.

A test should change one setting at a time from a common base and expect exactly that one key back, for all nine, with equals false each time. That catches a comparison wired to the wrong name, which is the likeliest slip in repetitive code like this. Beyond that it should pin the empty list for equal values, the order when several settings differ, and all nine names for null. A Gson round trip that checks the nine keys and finds no additional ones would guard the stored form.

@@ -1,33 +1,51 @@
 /*
  * Holds the passcode policy settings stored in AuthMetaData, with JSON keys that keep an m prefix
- * and differ from the field names. Value equality covers all nine settings. equals, hashCode and
- * toString each list the same fields, so a new setting must be added to all three, or two policies
- * that differ only in that setting will compare equal.
+ * and differ from the field names. Value equality covers all nine settings. getDifferingSettings
+ * compares them one by one and equals relies on its answer, while hashCode and toString each list
+ * the same fields again. A new setting must be added to all three lists, or two policies that
+ * differ only in that setting will compare equal.
  */
 package com.lanrilor.login.authmetadata;
 
 import com.lanrilor.util.ObjectUtility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasscodeSettingMetadata
 {
-    @SerializedName("mAuthenticationType")
+    /**
+     * JSON keys of the settings, which are also the names that getDifferingSettings reports. Gson
+     * skips static fields by default, so the constants themselves are not serialized.
+     */
+    public static final String KEY_AUTHENTICATION_TYPE = "mAuthenticationType";
+    public static final String KEY_PASSCODE_MODE = "mPasscodeMode";
+    public static final String KEY_MAX_FAILED_ATTEMPTS = "mMaxFailedAttempts";
+    public static final String KEY_MIN_PASSCODE_LENGTH = "mMinPasscodeLength";
+    public static final String KEY_MIN_COMPLEX_CHARS = "mMinComplexChars";
+    public static final String KEY_ALLOW_SIMPLE = "mAllowSimple";
+    public static final String KEY_MAX_PASSCODE_AGE = "mMaxPasscodeAge";
+    public static final String KEY_PASSCODE_HISTORY_LIMIT = "mPasscodeHistoryLimit";
+    public static final String KEY_PASSCODE_TIMEOUT_IN_MINUTES = "mPasscodeTimeoutInMinutes";
+
+    @SerializedName(KEY_AUTHENTICATION_TYPE)
     public int authenticationType;
-    @SerializedName("mPasscodeMode")
+    @SerializedName(KEY_PASSCODE_MODE)
     public int passcodeMode;
-    @SerializedName("mMaxFailedAttempts")
+    @SerializedName(KEY_MAX_FAILED_ATTEMPTS)
     public int maxFailedAttempts;
-    @SerializedName("mMinPasscodeLength")
+    @SerializedName(KEY_MIN_PASSCODE_LENGTH)
     public int minPasscodeLength;
-    @SerializedName("mMinComplexChars")
+    @SerializedName(KEY_MIN_COMPLEX_CHARS)
     public int minComplexChars;
-    @SerializedName("mAllowSimple")
+    @SerializedName(KEY_ALLOW_SIMPLE)
     public boolean allowSimple;
-    @SerializedName("mMaxPasscodeAge")
+    @SerializedName(KEY_MAX_PASSCODE_AGE)
     public long maxPasscodeAge;
-    @SerializedName("mPasscodeHistoryLimit")
+    @SerializedName(KEY_PASSCODE_HISTORY_LIMIT)
     public int passcodeHistoryLimit;
-    @SerializedName("mPasscodeTimeoutInMinutes")
+    @SerializedName(KEY_PASSCODE_TIMEOUT_IN_MINUTES)
     public long passcodeTimeoutInMinutes;
 
     /**
@@ -63,7 +81,7 @@
 
     /**
      * Returns true only for an object of exactly this class, never a subclass, whose nine fields
-     * all match. A null argument gives false, and primitive fields are compared with ==.
+     * all match, as getDifferingSettings decides. A null argument gives false.
      */
     @Override
     public boolean equals(Object other)
@@ -77,15 +95,7 @@
             // This cast cannot fail because the getClass test above has already matched the exact
             // class.
             PasscodeSettingMetadata otherPasscodeSettingMetadata = (PasscodeSettingMetadata) other;
-            areEqual = this.authenticationType == otherPasscodeSettingMetadata.authenticationType
-                    && this.passcodeMode == otherPasscodeSettingMetadata.passcodeMode
-                    && this.maxFailedAttempts == otherPasscodeSettingMetadata.maxFailedAttempts
-                    && this.minPasscodeLength == otherPasscodeSettingMetadata.minPasscodeLength
-                    && this.minComplexChars == otherPasscodeSettingMetadata.minComplexChars
-                    && this.allowSimple == otherPasscodeSettingMetadata.allowSimple
-                    && this.maxPasscodeAge == otherPasscodeSettingMetadata.maxPasscodeAge
-                    && this.passcodeHistoryLimit == otherPasscodeSettingMetadata.passcodeHistoryLimit
-                    && this.passcodeTimeoutInMinutes == otherPasscodeSettingMetadata.passcodeTimeoutInMinutes;
+            areEqual = getDifferingSettings(otherPasscodeSettingMetadata).isEmpty();
         }
 
         return areEqual;
@@ -127,4 +137,36 @@
                 ", mPasscodeTimeoutInMinutes=" + passcodeTimeoutInMinutes +
                 '}';
     }
+
+    /**
+     * Returns the JSON keys of the settings whose values differ from those of the other policy, in
+     * the order the fields are declared. The list is empty when all nine match, and holds all nine
+     * keys when other is null. Only the settings count, so a subclass instance with the same values
+     * gives an empty list even though equals returns false for it. Final because equals relies on it.
+     */
+    public final List<String> getDifferingSettings(PasscodeSettingMetadata other)
+    {
+        List<String> differing = new ArrayList<String>();
+        boolean allDiffer = other == null;
+        if (allDiffer || this.authenticationType != other.authenticationType)
+            differing.add(KEY_AUTHENTICATION_TYPE);
+        if (allDiffer || this.passcodeMode != other.passcodeMode)
+            differing.add(KEY_PASSCODE_MODE);
+        if (allDiffer || this.maxFailedAttempts != other.maxFailedAttempts)
+            differing.add(KEY_MAX_FAILED_ATTEMPTS);
+        if (allDiffer || this.minPasscodeLength != other.minPasscodeLength)
+            differing.add(KEY_MIN_PASSCODE_LENGTH);
+        if (allDiffer || this.minComplexChars != other.minComplexChars)
+            differing.add(KEY_MIN_COMPLEX_CHARS);
+        if (allDiffer || this.allowSimple != other.allowSimple)
+            differing.add(KEY_ALLOW_SIMPLE);
+        if (allDiffer || this.maxPasscodeAge != other.maxPasscodeAge)
+            differing.add(KEY_MAX_PASSCODE_AGE);
+        if (allDiffer || this.passcodeHistoryLimit != other.passcodeHistoryLimit)
+            differing.add(KEY_PASSCODE_HISTORY_LIMIT);
+        if (allDiffer || this.passcodeTimeoutInMinutes != other.passcodeTimeoutInMinutes)
+            differing.add(KEY_PASSCODE_TIMEOUT_IN_MINUTES);
+
+        return differing;
+    }
 }
